The reference image check resolves every image through the context-based factory, so an image stored as a plain file gets no handling of its own. File URIs should work here as they do in the reference image upload. An image whose source cannot be resolved should show the general error and return false.

runReferenceImageCheck currently passes every image URI to `h6.a_2.a(appContext, uri)`, whatever its scheme. Its KDoc says so openly: unlike runReferenceImageUpload, it has no separate path for file URIs. The result then goes straight into `hasStorageFor(source)` without a null check. The factory probably depends on metadata that a content provider supplies, which a bare file does not have, so a locally stored image is likely to fail here even though the other upload flow accepts it.

I choose the source by scheme. For `file`, I wrap `uri.path` in an `h6.b_2` whose `a` is the File; every other scheme keeps using the factory. Moving this choice into a helper shared with runReferenceImageUpload is tempting, but it would mean reworking a flow that already has the file handling, for just a few lines. Keeping the branch local limits the behaviour change to this check. The KDoc sentence about the difference becomes false, so it has to describe the shared rule instead.

Take `file:///data/cache/ref.jpg`. At present the whole URI goes to the factory. With the change, the scheme matches, the path is `/data/cache/ref.jpg`, and the storage check receives a source built on that file. A `content://media/1` URI still reaches the factory exactly as before. An opaque URI such as `file:ref.jpg` has a null path, so it yields no source.

That last case needs an explicit outcome, so a null source sends ShowError with `general_somethingWrong` and returns false before the storage check. The same guard covers a null from the factory, which today would be handed on to `hasStorageFor`. Tests should pin down that a file URI with a path reaches the storage check without calling the factory, that a content URI still uses it, and that a null source from either branch gives one ShowError and false, with no LimitExceeded.

@@ -474,8 +474,8 @@
 
     /**
      * Returns true when the image is already uploaded or the upload succeeds, and false on every
-     * other path after sending an effect. Unlike runReferenceImageUpload, it gets the source only
-     * from the context-based factory, with no separate path for file URIs.
+     * other path after sending an effect. As in runReferenceImageUpload, a file URI is wrapped
+     * from its path and any other URI goes through the context-based factory.
      */
     private suspend fun runReferenceImageCheck(): Boolean {
         val image = fifthArg as ReferenceImage
@@ -494,7 +494,20 @@
         }
 
         val uri = image.uri
-        val source = h6.a_2.a(appContext, uri)
+        // A file URI without a path yields no source, which is reported like a null result from
+        // the factory.
+        val source: h6.a_2? = if (uri.scheme == "file") {
+            uri.path?.let { path ->
+                h6.b_2().also { builder -> builder.a = File(path) }
+            }
+        } else {
+            h6.a_2.a(appContext, uri)
+        }
+
+        if (source == null) {
+            viewModel.sendEffect(ShowError(StringResourceText(R.string.general_somethingWrong)))
+            return false
+        }
 
         // A failed storage check sends LimitExceeded directly and makes no upload attempt.
         if (!userRepository.hasStorageFor(source)) {
